DrawerContent does not always re-run its body when it should. It ignores the repository-change bits a caller passes in: it always asks the composer again and ORs the answer over them, which can turn "changed" into a value the K test reads as "skip". Its signed-out path also closes the restart group on its own and returns early, with a different ScreenLambda selector (2) than the signed-in path (3). Both paths should honour what the caller says about the repository and register the same restart, so signing in or out never leaves a stale drawer.

DrawerContent starts by folding the caller's flags into changed. It always calls composer.i(contactRepository) and ORs 4 or 2 into flags, whatever flags already holds. Everything after that depends on changed. The K test receives changed & 1 and (changed & 3) != 2, and repositoryFlags keeps changed & 14 for the invalid check and for the bits handed to SignUpScreen.

The first problem is that unconditional OR. When the caller has already set the repository's bits, the OR can combine the caller's answer with the composer's into a third value. Take flags 4, meaning the caller says the repository changed, and suppose composer.i returns false. Today changed becomes 2 | 4 = 6. Then 6 & 3 is 2, so K receives 0 and false, and the body is skipped even though the caller said the input differs. repositoryFlags is then 6, not 4, so invalid also falls back to composer.i and can keep a stale EffectLambda. When the caller says nothing (flags & 6 is zero), probing the composer is the right thing to do. When it does say something, that answer should stand.

So I probe the repository only when flags & 6 is zero, and otherwise take flags as changed unchanged. With the same flags 4 the new code gives changed 4. Then 4 & 3 is 0, which is not 2, so the body runs, and repositoryFlags is 4, so invalid is true without another call and a fresh EffectLambda is built. With flags 0 nothing changes: composer.i is still called, and changed is 4 or 2 as before. With flags 8, which one of ScreenLambda's calls passes, 8 & 6 is zero, so that caller also sees exactly today's behaviour: changed is 12 or 10.

The second problem is the shape of the signed-out branch. After SignUpScreen and p(false) it calls composer.r() itself. If the scope is non-null it stores a ScreenLambda built with selector 2 and returns. The signed-in branch instead falls through to the shared end, which stores a ScreenLambda with selector 3. The same function therefore registers two different restart lambdas depending on which branch ran last. ScreenLambda calls DrawerContent in two ways: once with a plain 8 and once with k0.b_2.t(9). Which selector maps to which call still has to be checked, but at most one of them can be the proper restart of this function.

The consequence is concrete if selector 2 is the plain-8 call. A recomposition of the signed-out drawer, triggered for example by loggedInState flipping to true, would enter with flags 8. If the repository object is the same instance, composer.i returns false and changed is 8 | 2 = 10. Then 10 & 3 is 2, K receives 0 and false, and the body is skipped through composer.N(). The sign-up screen would stay on screen after sign-in until something else forced a recomposition. A restart scope should not depend on which branch happened to run.

I remove the early exit rather than changing its selector from 2 to 3. Keeping two copies of the r() handling is exactly what let them drift apart, and the file already has one correct exit at the bottom that builds a ScreenLambda from the caller's original flags with selector 3. Turning the sign-up check into an if/else means both branches reach that one exit. The signed-in branch keeps its S(676122583) / p(false) pair and the h3_2.a call unchanged, only nested one level deeper. The signed-out branch keeps S(676065884), the SignUpScreen call with 8 | repositoryFlags, and p(false).

I also considered swapping the order so the scaffold is the if and sign-up the else. That would make the diff of behaviour harder to read and changes nothing. The group keys stay exactly as they are, so slot-table layout and movable-group identity are unaffected. Group structure is preserved too: each branch still opens and closes its own group before the function's restart group ends.

For the folding I considered testing mask 14 instead of 6, since mask 14 is what the rest of the method treats as the repository's bits. Bit 3, value 8, is the one the plain-8 caller sets, and it carries no "same" or "different" answer. Testing 14 would stop that caller from ever probing the repository, so it would always get changed 8. Then (8 & 3) != 2 would hold and the body would always run, losing skipping entirely for that caller. Mask 6 covers exactly the two bits that encode the answer, which is why I test it.

There are edge cases. Flags 2 from a caller that says "same" now gives changed 2 and a skip, whereas before composer.i returning true would have made it 6, which also skipped. So that case is unchanged in result and only saves a call. Flags 6 (both answer bits set) gives changed 6 and a skip, as before. Bit 0 still passes straight through into the first K argument in all cases, because it is part of flags either way.

The invalid expression is left as it is. With repositoryFlags equal to 4 it still short-circuits the composer.i call. Otherwise it still asks the composer. The non-short-circuit | still evaluates composer.g and composer.i for the state and the lifecycle owner. Its comment, which uses changed 4 as the example, remains true.

Comments have to follow the change. The file header says DrawerContent "calls InviteScreens.SignUpScreen and returns early", which will no longer be true. The javadoc on DrawerContent describes how flags is folded and needs the mask 6 rule. The comment above the changed computation gets the flags-4 case next to the flags-0 one. The comment on the sign-up branch about returning before the scaffold is rewritten. The final comment now says no path returns early.

A test should pin down three things. DrawerContent invoked with flags 4 and an unchanged repository runs its body and builds a new EffectLambda. With flags 0 and 8 it behaves exactly as before, whichever way composer.i answers. After a signed-out composition, the restart scope holds a ScreenLambda with selector 3 and the caller's flags, the same as after a signed-in composition. Finally, flipping loggedInState from false to true while the repository instance is unchanged must lead to the scaffold being composed rather than the body being skipped.

@@ -4,8 +4,8 @@
  * static holders are still null, stores them back there, and pairs each label with its icon in
  * navItems. DrawerContent takes the repository's loggedInState, databaseBusyState and
  * databaseErrorState through a.a_2.k and passes an EffectLambda to k0.b_2.d. It then either calls
- * InviteScreens.SignUpScreen and returns early, or calls h3_2.a with a title lambda and a content
- * lambda that share one savedState and one scope.
+ * InviteScreens.SignUpScreen, or calls h3_2.a with a title lambda and a content lambda that share
+ * one savedState and one scope, and in both cases closes the restart group at the same point.
  */
 package app.actions;
 
@@ -170,15 +170,21 @@
     }
 
     /**
-     * flags comes from the caller and is folded into changed. Bit 0 and the low two bits feed the
-     * K test, and mask 14 keeps the repository's bits.
+     * flags comes from the caller and is folded into changed. The repository is compared only when
+     * the caller's bits under mask 6 are zero; otherwise they are kept as given. Bit 0 and the low
+     * two bits feed the K test, and mask 14 keeps the repository's bits.
      */
     public static final void DrawerContent(ContactRepository contactRepository, p_2 composer, int flags) {
         composer.T(930928107);
-        // ORs 4 into flags when composer.i(contactRepository) is true and 2 when it is false.
+        // The repository is probed only when the caller left its bits under mask 6 at zero. Then
+        // 4 is ORed into flags when composer.i(contactRepository) is true and 2 when it is false.
         // Example: with flags 0, true gives changed 4, so (4 & 3) != 2 holds. False gives changed
-        // 2, so K receives 0 and false.
-        int changed = (composer.i(contactRepository) ? 4 : 2) | flags;
+        // 2, so K receives 0 and false. With flags 4 the caller's answer stands: changed stays 4
+        // and composer.i is not called here, so the body runs.
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed = (composer.i(contactRepository) ? 4 : 2) | flags;
+        }
         // When K returns false, the body is skipped and composer.N() runs instead; both paths then
         // reach the same r() call at the end.
         if (composer.K(changed & 1, (changed & 3) != 2)) {
@@ -225,47 +231,41 @@
             // lambda that was either built or reused above.
             k0.b_2.d(signedIn, lifecycleOwner, (m4.p_2) rememberedValue, composer);
             // When not signed in, only SignUpScreen runs, with 8 ORed into the repository bits,
-            // and the method returns before the scaffold is built.
+            // and the scaffold is not built. Neither branch returns early: both fall through to
+            // the single r() call at the end, so the same ScreenLambda is registered either way.
             if (!((Boolean) signedInState.getValue())) {
                 composer.S(676065884);
                 InviteScreens.SignUpScreen(contactRepository, composer, 8 | repositoryFlags);
                 composer.p(false);
-                // This path calls r() itself and returns, so the r() call at the end is not
-                // reached. Its ScreenLambda gets 2, while the final one gets 3.
-                r1_2 endRestartGroup = composer.r();
-                if (endRestartGroup != null) {
-                    endRestartGroup.d = new ScreenLambda(contactRepository, flags, 2);
-                    return;
-                }
-                return;
-            }
-            // Each branch calls S with its own key and then p(false). The sign-up branch has
-            // SignUpScreen between the two calls, and this branch has nothing.
-            composer.S(676122583);
-            composer.p(false);
-            // Both s0.h_2.d wrappers receive the same savedState, so SearchOrTitle and
-            // ScheduleContent work on one object. The other slots are null or zero, and 805306752
-            // and 507 are passed as fixed values.
-            h3_2.a(
-                    null,
-                    null,
-                    s0.h_2.d(-1005816144, new SearchOrTitle(0, savedState), composer),
-                    null,
-                    null,
-                    0,
-                    0L,
-                    0L,
-                    null,
-                    s0.h_2.d(826475386, new ScheduleContent(contactRepository, contentState, secondaryState, scope, savedState), composer),
-                    composer,
-                    805306752,
-                    507
-            );
+            } else {
+                // Each branch calls S with its own key and then p(false). The sign-up branch has
+                // SignUpScreen between the two calls, and this branch has nothing.
+                composer.S(676122583);
+                composer.p(false);
+                // Both s0.h_2.d wrappers receive the same savedState, so SearchOrTitle and
+                // ScheduleContent work on one object. The other slots are null or zero, and
+                // 805306752 and 507 are passed as fixed values.
+                h3_2.a(
+                        null,
+                        null,
+                        s0.h_2.d(-1005816144, new SearchOrTitle(0, savedState), composer),
+                        null,
+                        null,
+                        0,
+                        0L,
+                        0L,
+                        null,
+                        s0.h_2.d(826475386, new ScheduleContent(contactRepository, contentState, secondaryState, scope, savedState), composer),
+                        composer,
+                        805306752,
+                        507
+                );
+            }
         } else {
             composer.N();
         }
-        // Reached after either the body or N(). A non-null result gets a ScreenLambda built from
-        // the caller's original flags, not from changed.
+        // Reached after either branch of the body or after N(); no path returns early. A non-null
+        // result gets a ScreenLambda built from the caller's original flags, not from changed.
         r1_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ScreenLambda(contactRepository, flags, 3);
